Callers cannot set a comment count or group/item ids on a web detail launch. The builder already knows how to send these extras but has no way to set them, so they are never sent. Callers should be able to supply them, and a negative comment count should count as absent.

The `launch` method already writes `cmt_count`, `group_id` and `item_id` extras, each guarded by a `!= 0` check. The builder has no setters for `cmtCount`, `groupId` or `itemId`, though. Every caller builds with the no-arg constructor and chains setters, as the router and the list item handler do. So these fields always stay 0 and the three extras are never put. The receiving activity therefore never gets a comment count or the ids, even when the caller has them.

The fix that fits the class is three more fluent setters in the same style as `setListType` and the others: assign the field and `return this`. Adding constructor parameters or a bulk setter would break the builder's pattern and the existing call sites. The keys, the `long` type and the "zero means absent" convention are what the receiver probably relies on, so none of them change.

One case needs a decision once callers can pass arbitrary values. A negative comment count makes no sense to display. Under the current `cmtCount != 0` check it would be sent as is. I tighten that check to `cmtCount > 0`, so a negative count is treated like zero and the extra is omitted. The ids keep their `!= 0` check, because an id's sign carries no meaning here and should pass through untouched. The comment above the checks says zero counts and ids are left out, so I reword it to cover non-positive counts. No caller sets these fields today, so existing launches produce exactly the same intent.

Examples: with `setCommentCount(12)` the intent now carries `cmt_count` = 12L. Before, there was no way to reach that state, and the extra was always absent. With `setCommentCount(-1)` the old check would have put -1; the new check leaves `cmt_count` out. With `setGroupId(-5)` the intent carries `group_id` = -5L. A test should check these three cases, plus the default builder producing none of the three extras.

@@ -123,6 +123,21 @@
 		return this;
 	}
 	
+	public WebActivityBuilder setCommentCount(long count) {
+		this.cmtCount = count;
+		return this;
+	}
+	
+	public WebActivityBuilder setGroupId(long groupId) {
+		this.groupId = groupId;
+		return this;
+	}
+	
+	public WebActivityBuilder setItemId(long itemId) {
+		this.itemId = itemId;
+		return this;
+	}
+	
 	/**
 	 * Null values are skipped, so the receiver sees the extra as absent.
 	 */
@@ -158,8 +173,9 @@
 		intent.putExtra("list_type", listType);
 		intent.putExtra("ctype", displayType);
 		
-		// Zero counts and ids are left out, so zero and absent read the same to the receiver.
-		if (cmtCount != 0) {
+		// Non-positive comment counts and zero ids are left out, so they read the same as absent
+		// to the receiver.
+		if (cmtCount > 0) {
 			intent.putExtra("cmt_count", cmtCount);
 		}
 		if (groupId != 0) {
